The sample rooms for the firmware-update screen exist in only one state: one blind is ready to update and the other two are not. A home with nothing to update and a home where every blind is ready cannot be previewed at all. Please make both states available, each as plain content and on the theme background, like the current preview. The sample data also gives the blind in "Room 2" the same name and uid as a blind in the other room, which makes them look like one device. It should be a distinct blind. The current preview must otherwise stay as it is.

The preview content for the screen is a single lambda, roomsPreview, which calls RoomsFirmwareUpdateUI with a literal list of rooms. The readiness of each blind is a constant inside that list: the first blind has autoUpdateReady = true, and the PlisseBottomUp and DoubleRoller blinds have false. Nothing about this data can vary, so the lambda can show only the mixed state. roomsSurfacePreview has the same limit, because it only wraps roomsPreview in a Surface.

The mixed state is a good default, but it says little about the two ends of the range. A firmware screen probably presents a room differently when none of its blinds can be updated, and differently again when all of them can. Those are the cases where a button, a label or some spacing is easily wrong. Today, checking them means changing the literals by hand and then remembering to change them back.

The second weakness is in the sample data itself. The PlisseBottomUp blind is called "Blind 2" and has uid "202020". The DoubleRoller blind in "Room 2" has exactly the same name and uid, although its type is different. A uid shared by two blinds of different types is not a believable home. If anything in the screen looks blinds up or distinguishes them by uid, the preview exercises a collision that nobody intended. I have to check whether the screen does that, but the data should be distinct in either case.

The simplest way to get the missing states would be to copy the whole list twice and flip the flags. I reject that because each blind needs a full BlindSoftwareVersion, so the copies would be long and almost identical. They could also drift apart, and then a difference between two previews might come from the data instead of the state. I want all states to share one set of rooms, with readiness as the only variable.

So the literal list moves into a private composable, SampleRooms, which takes an Int named readyBlinds. The three blinds compare it with 1, 2 and 3 in order, which means that the first readyBlinds blinds are ready. A single Boolean would cover the mixed state and one extreme, but not both extremes. Three separate flags would cover everything, yet they would make each call harder to read than a count. The count also leaves room for a state with two ready blinds, if somebody wants one later.

With the present lines, roomsPreview always yields the flags true, false, false. With the new lines it calls SampleRooms with readyBlinds = 1. The comparisons 1 >= 1, 1 >= 2 and 1 >= 3 then give true, false, false again, so the existing preview keeps its state. With readyBlinds = 0 all three comparisons are false, which is the home with nothing to update. With readyBlinds = 3 all three are true, which is the home where everything is ready.

Values outside that range do no harm. A negative count behaves like 0 and a count above 3 behaves like 3, because each blind only makes a greater-or-equal comparison. Since SampleRooms is private and its callers pass the constants 0, 1 and 3, I see no reason for a range check. The KDoc states that there are three blinds and that they are counted in order across the rooms, which is what a reader needs to choose a number.

SampleRooms builds its list when it is composed, just as the body of roomsPreview does now. I considered keeping the rooms in a shared property, but the blinds of a room are created with mutableListOf. A shared instance could carry a modification from one preview into another. Building the data per call avoids that, and for three blinds the cost does not matter.

The background needs the same treatment. roomsSurfacePreview contains a Surface with the theme's background color, and two more lambdas would repeat it. I turn that block into a private PreviewSurface that takes its content as a composable lambda, and each surface version passes its plain preview to it. The Surface call and its color remain the same, so roomsSurfacePreview still draws roomsPreview on the same backdrop. The existing KDoc about the color describes PreviewSurface accurately, so it can stay where it is, above the helper.

The names roomsPreview and roomsSurfacePreview keep their type and their internal visibility, because preview functions elsewhere in the module probably refer to them. The new lambdas are internal and have the same function type, so they can be used in the same way. They do not appear in the IDE's preview pane by themselves. An annotated preview function has to call them, and that is probably where the current ones are used as well.

One result of roomsPreview does change on purpose: the blind in "Room 2" becomes "Blind 3" with uid "303030". If a screenshot baseline covers this preview and the screen displays blind names, that image has to be recorded again. I leave the type as DoubleRoller, since the variety of types is useful. The header comment also needs new wording, because it speaks of two lambdas that render the screen, and the object's KDoc should mention the private helpers.

A useful test would compose each of the three plain previews inside the app theme and compare the result with a screenshot. The mixed one should match the present rendering, apart from the renamed blind if its name is displayed. The other two should show no blind as ready and every blind as ready respectively. For the surface versions, it is enough to confirm that each one shows the same content as its plain counterpart, on the background color. That would catch the most likely mistake here, which is passing the wrong preview to PreviewSurface.

@@ -1,8 +1,9 @@
 /*
  * Holds composable content for the rooms firmware-update screen as vals on a public object, so
  * each lambda is built once and shared. One lambda supplies body text for a lazy list item. The
- * other two render the screen from hard-coded rooms, and the surface version places the plain
- * preview on the theme background.
+ * others render the screen from hard-coded rooms in three states: one blind ready to update, no
+ * blind ready, and every blind ready. Each state has a plain preview and a surface version, which
+ * places the plain preview on the theme background.
  */
 package nl.rendalio.bliss.presentation.ui.firmwareupdate
 
@@ -19,7 +20,7 @@
 import nl.rendalio.bliss.presentation.ui.designsystem.AppText
 
 /**
- * Contains composable lambdas for [RoomsFirmwareUpdateUI].
+ * Contains composable lambdas for [RoomsFirmwareUpdateUI] and the private helpers they share.
  */
 object RoomsFirmwareUpdateScreenLambdas {
     /**
@@ -34,9 +35,32 @@
     }
 
     /**
-     * Preview for [RoomsFirmwareUpdateUI]
+     * Preview for [RoomsFirmwareUpdateUI] with only the first blind ready to update
      */
     internal val roomsPreview: @Composable () -> Unit = {
+        SampleRooms(readyBlinds = 1)
+    }
+
+    /**
+     * Preview for [RoomsFirmwareUpdateUI] with no blind ready to update
+     */
+    internal val noneReadyPreview: @Composable () -> Unit = {
+        SampleRooms(readyBlinds = 0)
+    }
+
+    /**
+     * Preview for [RoomsFirmwareUpdateUI] with every blind ready to update
+     */
+    internal val allReadyPreview: @Composable () -> Unit = {
+        SampleRooms(readyBlinds = 3)
+    }
+
+    /**
+     * Renders [RoomsFirmwareUpdateUI] with two rooms that hold three blinds in total. The first
+     * [readyBlinds] blinds, counted in order across the rooms, are ready to update.
+     */
+    @Composable
+    private fun SampleRooms(readyBlinds: Int) {
         RoomsFirmwareUpdateUI(
             rooms = listOf(
                 Room(
@@ -50,7 +74,7 @@
                                 imageVersion = "",
                                 minor = "",
                                 envKey = "",
-                                autoUpdateReady = true,
+                                autoUpdateReady = readyBlinds >= 1,
                                 scheduledTime = "",
                             ),
                         ),
@@ -62,7 +86,7 @@
                                 imageVersion = "",
                                 minor = "",
                                 envKey = "",
-                                autoUpdateReady = false,
+                                autoUpdateReady = readyBlinds >= 2,
                                 scheduledTime = "",
                             ),
                         ),
@@ -72,14 +96,14 @@
                     name = "Room 2",
                     blinds = mutableListOf(
                         Blind(
-                            name = "Blind 2",
+                            name = "Blind 3",
                             type = BlindType.DoubleRoller,
                             softwareVersion = BlindSoftwareVersion(
-                                uid = "202020",
+                                uid = "303030",
                                 imageVersion = "",
                                 minor = "",
                                 envKey = "",
-                                autoUpdateReady = false,
+                                autoUpdateReady = readyBlinds >= 3,
                                 scheduledTime = "",
                             ),
                         ),
@@ -95,11 +119,33 @@
      * Sets the Surface color to the theme background instead of the default surface color, so the
      * preview shows the screen on its full-page backdrop.
      */
-    internal val roomsSurfacePreview: @Composable () -> Unit = {
+    @Composable
+    private fun PreviewSurface(content: @Composable () -> Unit) {
         Surface(
             color = MaterialTheme.colorScheme.background,
         ) {
-            roomsPreview()
+            content()
         }
     }
+
+    /**
+     * Shows [roomsPreview] on the theme background.
+     */
+    internal val roomsSurfacePreview: @Composable () -> Unit = {
+        PreviewSurface(content = roomsPreview)
+    }
+
+    /**
+     * Shows [noneReadyPreview] on the theme background.
+     */
+    internal val noneReadySurfacePreview: @Composable () -> Unit = {
+        PreviewSurface(content = noneReadyPreview)
+    }
+
+    /**
+     * Shows [allReadyPreview] on the theme background.
+     */
+    internal val allReadySurfacePreview: @Composable () -> Unit = {
+        PreviewSurface(content = allReadyPreview)
+    }
 }
